GromoreAdapter only ever serves position id "5", because that value is written straight into the check in `loadAd`. Putting GroMore ads on any other slot means editing and rebuilding the class, and one instance cannot serve several slots. The adapter should be constructible with the position ids it serves. Code that builds it with no arguments must keep serving only "5", exactly as now. A list with no usable id should be rejected at construction, because an adapter that can never return an ad is a configuration mistake. Callers should also be able to ask which positions an instance covers.

Today `loadAd` compares `adInfo.getPosId()` against the literal "5" with `Intrinsics.areEqual`. Only on a match does it call `initSdk()`, and it returns `toAdData(adInfo)` only if `initialized` is true. Every other position id returns null. The header comment says the same thing. So the set of positions this adapter serves is a constant baked into the class rather than a property of the instance. A second slot backed by the same mediation SDK cannot be added without changing the source, and two slots cannot share one adapter and its single, lock-guarded initialization.

The need is to make the served positions part of how an adapter is built. I keep the current behaviour as the default. The no-argument constructor is what existing code probably uses today, whether it calls it directly or reflectively. It keeps working and delegates to a new varargs constructor with a single default id held in a `DEFAULT_POS_ID` constant whose value is "5". Java chooses the non-varargs constructor for `new GromoreAdapter()` during overload resolution, so the two constructors do not clash.

One alternative the code suggests is to read the positions from `GmConfig` next to `getAppid()`. I do not know of any such accessor on that class, and inventing one would change a config format that saved settings or a server may depend on. Another is a mutable setter. That would let the set change while `loadAd` runs on other threads, and the class already goes out of its way to be thread-safe around `initialized`. So the ids are fixed at construction and stored as an unmodifiable `LinkedHashSet`. It is safe to read from any thread once the constructor finishes, because the field is final, and it keeps the caller's order for the new `getPosIds()` accessor.

Validation happens in the constructor. Null and blank entries are skipped using `StringsKt.isBlank`, the same check the class already applies to the app id. If nothing usable remains, the constructor throws `IllegalArgumentException`, and the message includes `Arrays.toString` of what was passed. A null array fails through `Intrinsics.checkNotNullParameter`, as `loadAd` already does for a null `adInfo`. I deliberately do not trim ids. The present comparison is exact, " 5" never matched "5", and quietly trimming would start serving positions that the caller never named exactly.

The membership test moves into a small public `supports(String)` method, and `loadAd` calls it instead of the literal comparison. `supports` returns false for a null id before touching the set, which matches `areEqual(null, "5")` returning false today. Nothing after the check changes. `initSdk()` still runs lazily on the first supported request, failed initialization still leaves `initialized` false so the next request retries, and `toAdData` is untouched. The header comment has to change, because "only for position id "5"" becomes false once other ids are possible. It now says the adapter serves the ids it was built with, and that the no-argument form serves "5" alone.

Here are concrete cases. With `new GromoreAdapter()` and an AdInfo whose posId is "5", the old and new code both initialize the SDK and return a MediationAd tagged "tt" (given a valid app id). With posId "7", both return null without touching the SDK. With `new GromoreAdapter("5", "7")`, posId "7" now initializes and returns a MediationAd, where before no instance could produce one. Initialization still happens only once across both positions, because `initialized` is per adapter. `new GromoreAdapter(" ", null)` throws `IllegalArgumentException` with the message "GromoreAdapter needs at least one position id, got [ , null]".

The imports grow by `java.util.Arrays`, `Collections`, `LinkedHashSet` and `Set`, all standard library. Nothing else in the file has to change. `initSdk` does not depend on the position, and the MediationAd constructor call stays exactly as it is. I know of no other file that refers to this class by name, so adding constructors and two public methods breaks nothing. Anything that builds it without arguments gets identical behaviour.

A test should pin down several things. The default instance accepts "5" and rejects "7", null and " 5". A multi-id instance accepts each listed id and still initializes only once. Blank and null entries are dropped, so `getPosIds()` on `("7", "", "5", null)` yields ["7", "5"] in that order. An all-blank argument list throws. The returned set is unmodifiable, so `add` throws `UnsupportedOperationException`. For a supported id whose app id is missing, `loadAd` still returns null.

One edge case I leave alone on purpose is duplicates. Passing "5" twice collapses to one entry in the set, which is harmless and needs no error.

@@ -1,5 +1,6 @@
 /*
- * Turns an AdInfo into a MediationAd only for position id "5". Before that, it initializes
+ * Turns an AdInfo into a MediationAd only for the position ids the adapter was built with; the
+ * no-argument constructor serves position id "5" alone. Before that, it initializes
  * GMMediationAdSdk once per adapter, using the app id from the gm config and the app name from
  * manifest metadata. Any other position, or an initialization that did not complete, yields null.
  */
@@ -20,13 +21,50 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class GromoreAdapter implements AdNetworkAdapter {
+    /** Position id served when the adapter is built without an explicit list. */
+    private static final String DEFAULT_POS_ID = "5";
+
     private final Object initLock = new Object();
+    /** Position ids this adapter turns into a MediationAd; fixed at construction. */
+    private final Set<String> posIds;
     /**
      * Volatile so the unlocked fast-path read in initSdk sees a true that another thread wrote
      * inside the lock.
      */
     private volatile boolean initialized = false;
+
+    public GromoreAdapter() {
+        this(DEFAULT_POS_ID);
+    }
+
+    /**
+     * Serves the given position ids, compared exactly. Null and blank ids are skipped; at least
+     * one usable id is required, otherwise the adapter could never return an ad.
+     */
+    public GromoreAdapter(String... posIds) {
+        Intrinsics.checkNotNullParameter(posIds, "posIds");
+        Set<String> ids = new LinkedHashSet<>();
+        for (String posId : posIds) {
+            if (posId != null && !StringsKt.isBlank(posId)) {
+                ids.add(posId);
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("GromoreAdapter needs at least one position id, got " + Arrays.toString(posIds));
+        }
+        this.posIds = Collections.unmodifiableSet(ids);
+    }
+
+    /** The position ids this adapter serves, in the order they were given. */
+    public Set<String> getPosIds() {
+        return posIds;
+    }
 
     private void initSdk() {
         if (initialized) {
@@ -64,10 +102,14 @@
         return new MediationAd(adInfo.getAdKey(), adInfo.getAdId(), adInfo.getAdvertId(), adInfo.getPrice(), adInfo.getSlotId(), adInfo.getPosId(), adInfo.getShowUrls(), adInfo.getClickUrls(), adInfo.getExtras(), adInfo.getImpressionUrl(), adInfo.getPlacement(), null, 2048, null);
     }
 
+    public boolean supports(String posId) {
+        return posId != null && posIds.contains(posId);
+    }
+
     @Override
     public AdData loadAd(AdInfo adInfo) {
         Intrinsics.checkNotNullParameter(adInfo, "adInfo");
-        if (Intrinsics.areEqual(adInfo.getPosId(), "5")) {
+        if (supports(adInfo.getPosId())) {
             initSdk();
             if (initialized) {
                 return toAdData(adInfo);
